The level-up dialog goes on to the next topic only when the player taps the next-topic button, so a player who does not tap leaves the answer game standing still. Let the caller give the dialog a number of seconds after which it goes on by itself, with the same outcome as that tap but without the click sound. The seconds left should be visible beside the level text, and time spent with the window hidden should not count. The variant that offers a reward must never go on by itself. Callers that ask for nothing should notice no difference.

Today the step to the next topic exists only inside the click listener on `nextTopic`. That listener calls `enterWheelClick`, sets `MMKV_STEP_ANSWER_GAME_USER_IS_UPGRADE_REWARD` to false, posts `EVENT_STEP_ANSWER_GAME_LOAD_NEXT_TOPIC`, runs the optional `runnable` and dismisses. Nothing in `show` starts any kind of timer: it checks `mIsShowAnswerDialog` and then returns whatever `super.show()` returns. If the player does nothing, the next-topic event is never posted from here.

For the plain announcement of a new level, that wait has little value. The player has nothing to decide, and the game could reasonably continue after a few seconds. Whether it should do so is the caller's choice, though, because an announcement that disappears unexpectedly would be a change of behaviour. I therefore want an opt-in setting whose default leaves the dialog as it is.

The first question is where the setting lives. A constructor parameter would suit the existing signature, but the fragment creates this dialog with a trailing lambda for `runnable`, so `runnable` has to stay last. A defaulted parameter in the middle would compile for those calls, yet it would change the constructor's JVM signature. A public `autoNextSeconds` property with a default of 0, set before `show`, leaves the parameter list and its order alone. In the constructor I only turn `isGradeHead` and `runnable` into private properties, because methods outside `init` now need them.

The second question is which variant may use it. With `isGradeHead` true the dialog is the one with the reward, and going on clears the stored upgrade-reward flag. A timer that does this on the player's behalf could cost them a reward they meant to collect. So `startAutoNext` treats the seconds as 0 when `isGradeHead` is true, whatever the caller has set. I prefer to enforce this in the dialog, since a caller could easily forget it.

The automatic step must do exactly what the tap does, in the same order: flag, event, runnable, dismiss. Copying those lines into a timer would invite the two paths to drift apart, so I move them into `goNextTopic` and let both paths call it. `enterWheelClick` stays in the listener, because it belongs to a click and no click happens when the time runs out. The comment about the fixed sequence moves along with the statements it describes.

For the timing I use `postDelayed` on `frameBanner` with a step of 1000 ms. `dismiss` already calls `removeCallbacksAndMessages(null)` on that view's handler, so a pending tick is dropped by the cleanup that exists. A `CountDownTimer` would need its own cancel call, and it measures elapsed time, which makes holding the count awkward. The comment in `dismiss` names only the delayed upgrade call as an example, so I extend it to mention the tick too.

That cleanup has one gap, which its own comment describes: if the view has no handler, the exception is caught and the posts are not cleared. The tick therefore begins by checking `isShowing` and returns without posting again when the dialog is closed. A leftover tick can then neither change the text nor load a topic. `startAutoNext` also removes any earlier tick before it posts a new one, so calling `show` twice does not produce two chains that count at double speed.

The countdown should not run out while the player is looking at something else. If they leave the app, or a full-screen page covers the dialog, a topic loaded behind their back would be confusing. Each tick therefore lowers `autoNextLeft` only when `windowVisibility` of `frameBanner` is `View.VISIBLE`; otherwise it just schedules the next tick. I choose window visibility over window focus because I do not want to assume that the dialog's window always takes focus. The cost is one trivial callback per second while the window is hidden.

The player also needs to see that the dialog is about to go on. `tvLevel` is already filled from `info?.levelDesc ?: ""`, so I keep that value in `levelText` and append the seconds while a count is running. Putting the number on `nextTopic` is the obvious alternative, but this code only attaches a click listener to that view, so I would have to assume that it can show text. When `autoNextLeft` is 0, the text is plain `levelText`, which is the same string as today. A long description gets a few characters longer, and the layout still has to be checked for that.

Take a dialog with `isGradeHead` false, a `levelDesc` of "Level 4" and 3 seconds requested. On `show` the text reads "Level 4 (3s)", after one second "Level 4 (2s)" and after two "Level 4 (1s)". On the third tick `autoNextLeft` reaches 0, the text returns to "Level 4" and `goNextTopic` runs. Under the present code there is no way to request this, and the text stays at "Level 4" until someone taps. If the window is hidden for ten seconds while the count stands at 2, it still stands at 2 when the player returns.

Now take the same request with `isGradeHead` true. `autoNextLeft` becomes 0, no tick is posted and the text stays "Level 4", so the dialog waits for the player exactly as it does now. The default of 0 gives the same result for the other variant. A negative number also starts nothing, because a tick is posted only when the remaining count is greater than 0.

There is an interplay with the upgrade call that the constructor may schedule after 3000 ms. A countdown of three seconds or less on a first show could close the dialog before that call runs or just as it starts. The caller that passes false for `isGradeHead` also passes false for `isFirst`, so it does not meet this case today. I mention it in the property's comment and do not impose a minimum, since a silent correction of the caller's number would be more surprising.

The count starts only when `super.show()` returns true. The early return when `mIsShowAnswerDialog` is off comes first, so a suppressed dialog never counts down and never posts an event. I take the result of `super.show()` to mean that the dialog is really up, which is probably right given that this override returns false when it shows nothing. The value passed back to the caller is unchanged.

A test should pin down that the default posts no next-topic event however long the dialog stays open, and that a head dialog behaves the same with seconds set. It should check that three visible ticks run the runnable exactly once, after the flag is cleared and the event is posted. It should also check that a dismissal at the second tick leaves the runnable uncalled, and that ticks with a hidden window do not lower the count. Finally, a tap during the countdown must go on only once.

@@ -5,7 +5,8 @@
  * it loads a banner ad with a possible retry. The constructor schedules
  * startAnswerGameUpgradeRedPacket on the banner view, either right away or after 3000 ms. The
  * override of dismiss clears the posts on that view's handler, so a pending call can be dropped
- * once the dialog closes.
+ * once the dialog closes. A caller may set autoNextSeconds before show; the variant without the
+ * reward then counts down beside the level text and goes on to the next topic by itself.
  */
 package net.it.work.answer.dialog
 
@@ -36,14 +37,49 @@
 class AnswerGameGradeDialog // 头部的答题强化红包
     (
     context: Context?,
-    isGradeHead: Boolean,
+    private val isGradeHead: Boolean,
     info: AnswerGameInfo?,
     isFirst: Boolean,
-    runnable: Runnable?
+    private val runnable: Runnable?
 ) :
     CommonBaseMatchDialog<AnswerGameGradeDialogBinding?>(context) {
     // This has no initializer; init assigns it, which Kotlin requires before use.
     private var isAdPending: Boolean
+
+    /**
+     * Seconds after which the dialog goes on to the next topic by itself; 0 or less means never.
+     * Set it before show, since a running countdown does not pick up a new value. It is ignored
+     * when isGradeHead is true, because going on would give up the reward. On a first show, a value
+     * of 3 or less can close the dialog before the delayed upgrade call has had its turn.
+     */
+    var autoNextSeconds = 0
+
+    // Seconds left in the running countdown, 0 when there is none.
+    private var autoNextLeft = 0
+
+    // The level text without the countdown.
+    private val levelText = info?.levelDesc ?: ""
+
+    private val autoNextTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            // The count is held while the window is hidden, for example with the app in background.
+            if (binding!!.frameBanner.windowVisibility == View.VISIBLE) {
+                autoNextLeft--
+                updateLevelText()
+            }
+            if (autoNextLeft > 0) {
+                binding!!.frameBanner.postDelayed(this, AUTO_NEXT_TICK_MS)
+            } else {
+                goNextTopic()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_NEXT_TICK_MS = 1000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.answer_game_grade_dialog
     }
@@ -58,7 +94,38 @@
     override fun show(): Boolean {
         // When the flag is off, nothing is shown and false is returned.
         if (!CommonStepUtils.getInstance().mIsShowAnswerDialog) return false
-        return super.show()
+        val isShown = super.show()
+        if (isShown) {
+            startAutoNext()
+        }
+        return isShown
+    }
+
+    private fun startAutoNext() {
+        // A repeated show must not leave two countdowns running.
+        binding!!.frameBanner.removeCallbacks(autoNextTick)
+        // The head variant offers a reward, so it always waits for the player.
+        autoNextLeft = if (isGradeHead) 0 else autoNextSeconds
+        updateLevelText()
+        if (autoNextLeft > 0) {
+            binding!!.frameBanner.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS)
+        }
+    }
+
+    private fun updateLevelText() {
+        binding!!.tvLevel.text =
+            if (autoNextLeft > 0) "$levelText (${autoNextLeft}s)" else levelText
+    }
+
+    private fun goNextTopic() {
+        // The sequence is fixed: first clear the stored upgrade-reward flag, then post the
+        // load-next-topic event, then run the optional runnable, and only then dismiss.
+        MMKVUtil.set(MMKVConstants.MMKV_STEP_ANSWER_GAME_USER_IS_UPGRADE_REWARD, false)
+        EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_ANSWER_GAME_LOAD_NEXT_TOPIC))
+        if (runnable != null) {
+            runnable.run()
+        }
+        dismiss()
     }
 
     private fun loadBannerAd(isFirstLoad: Boolean) {
@@ -98,7 +165,8 @@
     override fun dismiss() {
         try {
             // This clears pending posts on the banner view's handler, including the delayed
-            // upgrade call. If the view has no handler, the exception is caught and dismissal
+            // upgrade call and the next countdown tick. If the view has no handler, the exception
+            // is caught, a leftover tick stops at its own isShowing check, and dismissal
             // still proceeds.
             binding!!.frameBanner.handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
@@ -153,7 +221,7 @@
             if (info != null) info.levelImg else 0
         )
         binding!!.tvTitle.text = info?.levelName ?: ""
-        binding!!.tvLevel.text = info?.levelDesc ?: ""
+        binding!!.tvLevel.text = levelText
         binding!!.ivBg.setImageResource(
             if (isGradeHead) R.mipmap.icon_answer_game_grade_head_tag else R.mipmap.icon_answer_game_current_person_tag
         )
@@ -184,14 +252,7 @@
         binding!!.nextTopic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 HomeMediaPlayerManager.getInstance().enterWheelClick()
-                // The sequence is fixed: first clear the stored upgrade-reward flag, then post the
-                // load-next-topic event, then run the optional runnable, and only then dismiss.
-                MMKVUtil.set(MMKVConstants.MMKV_STEP_ANSWER_GAME_USER_IS_UPGRADE_REWARD, false)
-                EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_ANSWER_GAME_LOAD_NEXT_TOPIC))
-                if (runnable != null) {
-                    runnable.run()
-                }
-                dismiss()
+                goNextTopic()
             }
         })
     }
